The service grid only ever opens a page inside the app's own web view. Some of these pages, such as the branch list or the loan calculator, are easier to use or bookmark in the phone's browser, and today there is no way to get there. A long press on a cell should open that cell's page in an external browser, while a normal tap keeps opening the in-app page with exactly the same title, address and extras as now. Each cell's address should live in one place, so the tap and the long press cannot drift apart.

Right now the fragment builds its grid from two parallel arrays, listImg and listName, and installs one listener, CellOnClick. That listener builds a Bundle inside a switch on position. Cases 0 to 2 put the cell's name as "title" plus a hard-coded "url". Case 3 puts an empty title, its own url and an extra "rcolor" of "1". It then starts WebDetailActivity for a result. Each address exists only as a literal inside that switch.

The need is a second way to open a cell. The in-app view suits quick lookups, but a user who wants the page in a full browser has no route to it. The grid has no long-press listener. GridView probably treats an unhandled long press as an ordinary tap once the finger lifts, so today a long press just opens WebDetailActivity again.

The gesture itself is simple: an ACTION_VIEW intent with a parsed Uri, started from the fragment. The awkward part is where the address comes from. If I write a second switch for the long press, every address appears twice and the two copies can drift apart. The file already uses parallel arrays indexed by grid position, and getData relies on cell position equalling array index. So I move the per-cell destination into the same pattern: listTitle for the title handed to WebDetailActivity, listUrl for the address, and listRcolor for the optional "rcolor" extra, with null meaning leave it out. Both listeners then read from listUrl.

I considered keeping the switch and pulling it into a method that returns a filled Bundle, then reading "url" back out of that Bundle for the long press. It works, but the browser path would depend on Bundle keys meant for WebDetailActivity, and it keeps data hidden in control flow. Plain arrays sit next to listImg and listName, match the existing comment about parallel arrays, and make adding a fifth cell a matter of one entry per array.

I keep listTitle separate instead of reusing listName, because position 3 deliberately sends an empty title even though its grid label is "业务预约". Reusing listName would change what WebDetailActivity receives for that cell, and the task says the tap must stay exactly as it is. The titles of positions 0 to 2 are copied from the switch, and the fourth entry stays an empty string.

The old switch had a quiet property. A position outside 0 to 3 matched no case and launched WebDetailActivity with an empty bundle. With direct array indexing, such a position would throw ArrayIndexOutOfBoundsException. The surrounding catch would swallow it and nothing would launch, which is a behaviour change. I avoid that with a small helper, cellUrl, that returns null for any position outside listUrl. The tap fills the Bundle only when the helper returns an address, so an out-of-range position still launches with an empty bundle. The adapter only ever holds four items, so this is about keeping behaviour equal, not about a real path. The comment above that block says "case n" and "outside 0–3", so I reword it to describe the arrays and their bounds.

For the long press, the helper's null means there is nothing to open, so the listener returns false and the event is not consumed. For a real position it starts the browser intent inside a try that catches Exception and prints the stack trace, the same handling CellOnClick uses. That covers a device with no app for ACTION_VIEW, where startActivity throws ActivityNotFoundException. It returns true either way for a valid cell, so the grid does not also fire a click after a handled long press.

The browser intent is started from the fragment with startActivity, not startActivityForResult. There is no result to collect from an external browser, and the fragment's context field is probably the application context, which cannot start an activity without a new-task flag. The fragment's own startActivity uses its host activity, so this path avoids that problem.

One change a user can notice beyond the new gesture: a long press that used to end in the in-app page now opens the browser. That is the point of the task, but it is worth stating. Plain taps are unchanged.

Two examples. Tap at position 1: today the switch puts title "业务网点" and the branch-list address with its encoded column parameter. After the change, cellUrl(1) returns that same string from listUrl[1], listTitle[1] is "业务网点", and listRcolor[1] is null, so the Bundle holds the same two keys and WebDetailActivity starts as before. Tap at position 3: the switch put an empty title, the appointment address and "rcolor" "1". Now listTitle[3] is "", listUrl[3] is the same address, and listRcolor[3] is "1", so the Bundle again has all three keys with the same values.

Long press at position 2: today, with no long-press listener, the grid most likely falls back to the click on release and opens WebDetailActivity titled "贷款试算". With the new listener, cellUrl(2) gives the loan-calculator address, an ACTION_VIEW intent for Uri.parse of it goes to the system, and true is returned, so the in-app view does not open.

The remaining changes follow from this. There is a new import for android.net.Uri; Intent is already imported. The listener is registered in onCreateView right after the click listener, with a short comment. The class comment at the top of the file mentions only CellOnClick, so it gains a clause about the long press. The javadoc on listImg and listName says the two arrays must keep the same length and order. It now has to cover the three new arrays too, because the tap indexes listTitle and listRcolor with the same position that cellUrl has checked against listUrl. If listTitle were shorter than listUrl, a tap on the last cell would throw inside the try and launch nothing.

A test should pin down that, for every position from 0 to 3, the Bundle built on tap has the same title, url and presence or absence of "rcolor" as the old switch produced, including the empty title and "1" at position 3. It should check that all five arrays have equal length. It should also check that a long press at a valid position issues an ACTION_VIEW intent whose data equals listUrl at that position and does not start WebDetailActivity. The class list in MainActivityTest only names the fragment class, so it is not affected, and MainActivity still constructs the fragment with no arguments.

@@ -2,13 +2,15 @@
  * Shows a three-column grid of four service shortcuts, each an icon with a label, and opens a web
  * page for the cell tapped. onCreateView inflates the layout and pairs listImg with listName by
  * index through getData into maps for a SimpleAdapter. It then installs CellOnClick, which turns
- * the tapped position into a title and URL in a Bundle and starts WebDetailActivity with it.
+ * the tapped position into a title and URL in a Bundle and starts WebDetailActivity with it, and
+ * CellOnLongClick, which opens the same URL in an external browser on a long press.
  */
 package com.brasanor.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +33,27 @@
 	/**
 	 * listImg and listName are parallel arrays: entry i of each makes grid cell i. They must keep
 	 * the same length and order, because getData loops over listImg's length and indexes listName
-	 * with the same i.
+	 * with the same i. listTitle, listUrl and listRcolor below follow the same order and length.
 	 */
 	int[] listImg = new int[] { R.drawable.icon_bszn,
 			R.drawable.ic_biz_branch_over,
 			R.drawable.credit_calc,
 			R.drawable.ic_biz_transact_over};
 	String[] listName = new String[] { "热线电话", "业务网点", "贷款试算", "业务预约" };
+
+	/**
+	 * What cell i opens: listTitle[i] is the page title handed to WebDetailActivity, listUrl[i]
+	 * the page address, and listRcolor[i] an optional "rcolor" extra (null leaves it out). Both
+	 * the tap and the long press read the address from listUrl, so a cell opens the same page
+	 * either way.
+	 */
+	String[] listTitle = new String[] { "热线电话", "业务网点", "贷款试算", "" };
+	String[] listUrl = new String[] {
+			"http://wx.fund-portal.example/wechat/query_wx_zsk_detail.do?nodedm=363",
+			"http://wx.fund-portal.example/wechat/query_wx_zsk.do?id=15&column=%E4%B8%9A%E5%8A%A1%E7%BD%91%E7%82%B9&top=1",
+			"http://wx.fund-portal.example/wechat/wx_dkjsq.do",
+			"http://wx.fund-portal.example/wechat/gjj_ywyy.do?appd=03" };
+	String[] listRcolor = new String[] { null, null, null, "1" };
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 
@@ -60,6 +76,8 @@
 		// single cell.
 		gridView.setNumColumns(3);
 		gridView.setOnItemClickListener(new CellOnClick());
+		// A long press opens the cell's page in the device's browser instead of the in-app view.
+		gridView.setOnItemLongClickListener(new CellOnLongClick());
 		return v;
 	}
 
@@ -82,6 +100,16 @@
 		return items;
 	}
 
+	/**
+	 * Returns the address for the cell at position, or null when the position has no entry.
+	 */
+	private String cellUrl(int position) {
+		if (position < 0 || position >= listUrl.length) {
+			return null;
+		}
+		return listUrl[position];
+	}
+
 	private class CellOnClick implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -95,35 +123,17 @@
 			try {
 				// 启动
 				Bundle bundle = new Bundle();
-				// Positions follow the array order, so case n handles listName[n]. Position 3
-				// sends an empty title plus an extra "rcolor" of "1" that the other cases leave
-				// out. Any position outside 0–3 would launch with an empty bundle.
-				switch (position) {
-				case 0:
-					// 热线电话
-					bundle.putString("title", "热线电话");
-					bundle.putString("url",
-							"http://wx.fund-portal.example/wechat/query_wx_zsk_detail.do?nodedm=363");
-					break;
-
-				case 1:
-					// 业务网点
-					bundle.putString("title", "业务网点");
-					bundle.putString("url",
-							"http://wx.fund-portal.example/wechat/query_wx_zsk.do?id=15&column=%E4%B8%9A%E5%8A%A1%E7%BD%91%E7%82%B9&top=1");
-					break;
-				case 2:
-					// 贷款试算
-					bundle.putString("title", "贷款试算");
-					bundle.putString("url",
-							"http://wx.fund-portal.example/wechat/wx_dkjsq.do");
-					break;
-				case 3:
-					// 业务预约
-					bundle.putString("title", "");
-					bundle.putString("url", "http://wx.fund-portal.example/wechat/gjj_ywyy.do?appd=03");
-					bundle.putString("rcolor", "1");
-					break;
+				// Positions follow the array order, so entry n of listTitle, listUrl and
+				// listRcolor belongs to listName[n]. Position 3 sends an empty title plus an
+				// extra "rcolor" of "1" that the other cells leave out. Any position outside the
+				// arrays would launch with an empty bundle.
+				String url = cellUrl(position);
+				if (url != null) {
+					bundle.putString("title", listTitle[position]);
+					bundle.putString("url", url);
+					if (listRcolor[position] != null) {
+						bundle.putString("rcolor", listRcolor[position]);
+					}
 				}
 
 				intent.putExtras(bundle);
@@ -134,4 +144,24 @@
 			}
 		}
 	}
+
+	private class CellOnLongClick implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			String url = cellUrl(position);
+			if (url == null) {
+				return false;
+			}
+			try {
+				// Open the cell's page in an external browser.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
 }
